The consent dialog tests only cover the straight paths: agreeing straight away, and tapping one link and coming back. They never check the title image's state before any link is followed. They never follow two links in a row before going back, and never agree after browsing the links. Those are the paths most likely to leave the dialog in a mixed state: stray title image, wrong page restored, or an agree button that no longer signs in. The tests should pin these edge cases down so that a regression in the dialog's link handling shows up.

The test class launches `WebViewActivity` under Robolectric and looks up the dialog fragment by its "protocol" tag. It then works the dialog through its views. One test clicks the agree button and checks that `isAgree` is stored and `sdk.signInOpen` is set. The other acts as a tap on the user link by calling `shouldOverrideUrlLoading` on the WebView's client. It checks that the link is loaded and the title image is visible, then clicks the title image and checks that the same consent text comes back and the image is hidden again.

Several states fall through the gaps. The second test asserts `View.GONE` on the title image only after it has been clicked. Nothing checks that the image is already hidden when the dialog first shows the consent text. If the dialog ever showed it from the start, a user could tap "back" to nothing, and the existing test would still pass.

The tests also never chain links. Probably the dialog keeps some notion of "a link is open", and that state is most likely to go wrong when a second link is followed from an already opened page. The title image could drop out, or one click could fail to restore the consent text. The agree path is likewise only exercised on a fresh dialog. After the WebView has been reloaded with a link and then with the text again, nothing shows that the button still stores consent and starts sign-in.

I want one new test that walks the longest path. It opens the privacy link, then the user link, and checks each time that `getLastLoadedUrl` names the link and the title image is `View.VISIBLE`. Then it clicks the title image once and expects the original HTML body back with the image `View.GONE`, and still no sign-in. Finally it clicks `zk_new_main_protocol_button`, idles the main looper as the first test does, and expects `isAgree` stored and `signInOpen` true. To the existing link test I add one assertion: the title image is `View.GONE` before any link is tapped.

Take the two-link walk as an example. Today nothing runs it. With the new test, the last loaded URL reads "http://localhost:8080/privacy.html" after the first tap and "http://localhost:8080/user.html" after the second. After the single title click, `text(view)` equals the body captured at the start, which contains both link addresses. Before any tap, the title image in the existing test is expected to read `View.GONE`. If it reads `View.VISIBLE`, the test now fails where today it passes.

The call that acts as a tap on a link is long and would now appear three times. It also carries the comment explaining why calling the client directly stands in for a tap. I pull it into a small private helper beside `text`, move that comment onto it, and use it in both link tests. This adds no behaviour. It keeps the stand-in for a tap in one place, so all three taps mean the same thing.

I considered testing a stored `isAgree` of false, or dismissing the dialog without agreeing. The file has no way to write preferences other than through the dialog itself. Dismissal behaviour depends on dialog settings these tests never touch, so guessing at it would be worse than leaving it out. Every check I keep is already loosely covered, and none is loosened. `assertNotSame` on the load record stays in the existing test, because the new test only needs the restored body to be equal.

Each Robolectric test runs with fresh application state. So the new test's agree step starts from no stored consent, just like the first test, and `start()` still clears `signInOpen` before launching. The class comment at the top names what the tests cover, so I extend it to mention chained links and agreeing after browsing.

@@ -2,7 +2,9 @@
  * Robolectric tests of the consent dialog that WebViewActivity shows when no consent is stored.
  * Agreeing must store isAgree and start sign-in, and a later launch must skip the dialog. Tapping
  * a link in the consent text opens it in the dialog's WebView, and the title image restores the
- * text without signing in.
+ * text without signing in. The title image stays hidden while the text is shown, following a
+ * second link still lets one tap on it restore the text, and agreeing after browsing the links
+ * still stores consent and signs in.
  */
 package com.zk.chameleon.ui.dialog;
 
@@ -47,6 +49,12 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    private void tap(WebView view, String url) {
+        // Calling the client directly acts as a tap on a link in the consent text, which the
+        // dialog loads in place.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
     @Test
     public void agreeStoresConsentAndSignsIn() {
         ProtocolDialog dialog = start();
@@ -70,9 +78,9 @@
         View title = dialog.getDialog().findViewById(R.id.zk_new_main_iv_protocol_title);
         Object shown = shadowOf(view).getLastLoadDataWithBaseURL();
         String html = text(view);
-        // Calling the client directly acts as a tap on the user link, which the dialog loads in
-        // place.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost:8080/user.html");
+        // While the consent text itself is shown there is nothing to go back to.
+        assertEquals(View.GONE, title.getVisibility());
+        tap(view, "http://localhost:8080/user.html");
         assertEquals("http://localhost:8080/user.html", shadowOf(view).getLastLoadedUrl());
         assertEquals(View.VISIBLE, title.getVisibility());
         title.performClick();
@@ -84,4 +92,28 @@
         // Following the links never counts as agreement.
         assertFalse(sdk.signInOpen);
     }
+
+    @Test
+    public void secondLinkThenTitleImageReturnsToTextAndAgreeStillSignsIn() {
+        ProtocolDialog dialog = start();
+        WebView view = dialog.getDialog().findViewById(R.id.zk_new_main_wv_protocol);
+        View title = dialog.getDialog().findViewById(R.id.zk_new_main_iv_protocol_title);
+        String html = text(view);
+        tap(view, "http://localhost:8080/privacy.html");
+        assertEquals("http://localhost:8080/privacy.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        tap(view, "http://localhost:8080/user.html");
+        assertEquals("http://localhost:8080/user.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // One tap on the title image restores the consent text even after two links.
+        title.performClick();
+        assertEquals(html, text(view));
+        assertEquals(View.GONE, title.getVisibility());
+        assertFalse(sdk.signInOpen);
+        // Agreeing after browsing the links stores consent and signs in as usual.
+        dialog.getDialog().findViewById(R.id.zk_new_main_protocol_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceUtil.getBoolean(dialog.mContext, "isAgree"));
+        assertTrue(sdk.signInOpen);
+    }
 }
